On an exam's history screen, tapping Unanswered, Wrong or Correct always opens the review screen, even when the result shows zero questions of that kind. The student lands on an empty list. When the loaded count is 0, the tap should say so briefly instead.

Today the three review handlers do the same thing unconditionally. They build an intent for UnAnswered, WrongAnswers or CorrectAnswer, put "exam_id" and "is_today" on it and start the screen. The counts that decide whether there is anything to review are already on screen in missed, wrong_Ans and correct_Ans. Nothing consults them, so a tap on a category with no questions opens an empty review screen.

Storing the result in a new field would add another place to keep in sync, so I want to avoid that. The displayed counts are filled with String.valueOf, which means a zero reads exactly "0". Reading the TextView therefore answers the question without caring whether the getters return numbers or strings. Before the reply arrives those views still hold their layout text, which could also be "0". So I also require circularProgressBar to be GONE. As far as I can tell it is hidden only once a non-null result has been applied, which probably makes it a reliable "result is shown" signal. A small private helper takes the count view and a message, shows a short Toast and returns true when there is nothing to review. Each handler returns early on true. The only other changes are the Toast import and the doc comment above the handlers.

For example, if the loaded result has missed showing "0", tapping Unanswered opens UnAnswered today. With the change it shows "No unanswered questions" and stays put. If wrong_Ans shows "3", the tap opens WrongAnswers with the same two extras as before. While the progress bar is still visible, every tap behaves exactly as it does now, so a slow reply never blocks review.

The intents, extras and the screens they start stay unchanged. The layout's onClick wiring keeps working because the handler signatures do not change. A test should cover three cases: a zero count after load (toast, no activity started), a non-zero count (activity started with "exam_id" and "is_today"), and a tap before the reply arrives (activity started). I am updating the doc comment above the handlers to mention the new behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -154,10 +155,24 @@
     }
 
     /**
+     * True once the result is shown (the progress bar is gone) and the given count reads "0". A
+     * short message is shown in place of opening a review screen with nothing to list.
+     */
+    private boolean hasNothingToReview(TextView countView, String message) {
+        if (circularProgressBar.getVisibility() == View.GONE
+                && "0".contentEquals(countView.getText())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each review screen gets the same two extras this screen received, so it loads the answers of
-     * the same exam.
+     * the same exam. A category whose loaded count is 0 shows a message and opens nothing.
      */
     public void onClickUnanswered(View view) {
+        if (hasNothingToReview(missed, "No unanswered questions")) return;
         Intent intent = new Intent(this, UnAnswered.class);
         intent.putExtra("exam_id", exam_id);
         intent.putExtra("is_today", isToday);
@@ -165,6 +180,7 @@
     }
 
     public void onClickWrongAns(View view) {
+        if (hasNothingToReview(wrong_Ans, "No wrong answers")) return;
         Intent intent = new Intent(this, WrongAnswers.class);
         intent.putExtra("exam_id", exam_id);
         intent.putExtra("is_today", isToday);
@@ -172,6 +188,7 @@
     }
 
     public void onClickCorrectAns(View view) {
+        if (hasNothingToReview(correct_Ans, "No correct answers")) return;
         Intent intent = new Intent(this, CorrectAnswer.class);
         intent.putExtra("exam_id", exam_id);
         intent.putExtra("is_today", isToday);
